The food order test presses minus on a tea that is already at zero, but it reads the cart only once, after all the taps. A tea that never reaches the cart therefore passes just like one that is added and taken out again. Nothing covers a driver whose only product is taken back to zero, where a quantity that slips below zero would spoil the next add. Please have the test check the cart after every tap, and cover minus at zero on an otherwise empty cart, including adding the product again afterwards.

The test taps through the product list and reads the cart on the device once, at the end, where it expects `shoppingCartItemsQuantity` to be 2. That one number has to stand for five taps: add and plus on row 0, then add, minus and minus on row 1. The class comment promises that the tea's minus at zero does nothing, yet only the sum after everything backs that promise.

The first weakness is that different histories end in the same total. If every tap works, the cart holds 1, 2, 3, 2 and 2 products after the five taps. If the tea's add is lost and its minus does nothing at zero, the cart holds 1, 2, 2, 2 and 2. The present lines compare only the last value, so both sequences pass. In the second one the tea is never taken out of the cart, because it never gets in.

With a count after each tap, the lost add fails at the third comparison, where 3 is expected and 2 is read. A failure then also points at the tap that caused it. At present a wrong final total leaves me to work out which of the five taps went wrong.

The second weakness is the state around zero. The one press at zero happens on row 1 while two coffees are in the cart, and the tea is never added again afterwards. Suppose the row keeps its own quantity and lets it fall to -1, while the stored cart simply drops any line that is not positive. The stored total is still 2, so the test passes. The driver would meet the fault only on the next add, which brings the row from -1 to 0 and puts nothing in the cart.

So I want a second case with a single product. It adds one coffee and checks for a count of 1, presses minus three times, and adds the coffee again. The first minus takes the coffee out, and the other two are pressed at zero. Under the hypothetical fault the row stands at -2 after the third press, so the next add gives -1 and the expected count of 1 is not reached. With correct handling the row stays at 0 and the add gives 1.

While the coffee is out I check `shoppingCart.isEmpty()` on a newly built `QSRRepository` rather than comparing the quantity with 0. The food order test already asks that question of the cart once the order is complete, so it is an established way to say that nothing is left. I do not know for certain that `shoppingCartItemsQuantity` publishes 0 rather than null for a cart that has no lines. The cart screen shows one line after the tea is taken out, so a product at zero is probably removed from the cart and not kept with a zero amount.

Building a new `QSRRepository` from `app.application` for each reading is deliberate. The existing comment explains that this reads the cart kept on the device, as the app would when it starts again. Reading the instance from `koin` would be shorter, but it might only show the value in memory. In the food order test a small local function does the reading, so the five comparisons stay short and I need not spell out the type that `launchApp` returns.

There is also an irregularity in the taps themselves. The plus on row 0 is followed directly by the tap on row 1, while each of the other taps is followed by `settle()`. Once I read the cart after each tap, every tap needs that pause, or the count could be taken before the update has run. I therefore put the click and `settle()` together in a `tap` extension on `RecyclerView`, which takes the row position and the button id. It still goes through `row`, so the row is looked up again for each tap. Adding a lone `settle()` after the plus would also work, but the next person to add a tap could forget it in the same way.

I prefer `settle()` to `waitUntil` for these readings. Waiting for an expected count would suit the taps that change something, but a press at zero is meant to change nothing. The condition would already hold before the press had any effect, so a late and wrong update could slip past. Running the looper first and then comparing treats both kinds of tap alike.

Both cases need the same start: a signed-in driver with a card, the station's details on the device, and the product list open. I turn the opening of the existing test into `launchAtProducts()`, which returns the app once `QSRProductsFragment` is showing. Copying those steps into the second case would leave two versions to maintain. The food order test goes through the same steps in the same order, and its final comparison with 2 stays.

The second case ends on the cart screen, because that is where the driver would notice a wrong quantity. It expects one line and a subtotal of $2.49. The food order test has two coffees from the same row at $4.98, so one should cost half of that, assuming that there is no price for buying two. As in the existing test, I wait for `selectedWallet` before reading the screen.

The second case leaves a coffee in the cart, so the two cases rely on each test starting with a clean app. That is probably already true, since each test launches its own app, but it is worth checking when both run together. The first comparison in each case expects a count of 1 after one add, so a cart left over from another test would show up there at once. The file's opening comment and the class comment both describe a single walk through the screens, so they should mention the second case too.

@@ -4,7 +4,8 @@
  * with the driver's card. The helpers lay out a RecyclerView so a row's view holder exists, and
  * they let the main looper run between taps so each cart change is applied before the next. The
  * order screen's view model then tracks the order from submitted to complete, after which the cart
- * is empty.
+ * is empty. A second case presses minus on a product that is already at zero, with nothing else in
+ * the cart, and then adds that product again.
  */
 package com.p97.ui.qsr
 
@@ -42,6 +43,9 @@
  * J16: from the store's food menu a signed-in driver adds two coffees and a tea, takes the tea out again (its
  * minus at zero does nothing), places the order with their card, sees the store to pick it up at, and
  * tells the store they have come for it; the cart is empty afterwards.
+ *
+ * A driver who takes their only coffee out again has an empty cart however often they press minus, and the
+ * next coffee they add counts as one.
  */
 @RunWith(RobolectricTestRunner::class)
 class J16FoodOrderTest {
@@ -51,6 +55,15 @@
      * run before the next tap.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Taps a button in the product row at position, then settles, so the cart can be read or the
+     * next button tapped straight away.
+     */
+    private fun RecyclerView.tap(position: Int, buttonId: Int) {
+        row(position).findViewById<View>(buttonId).performClick()
+        settle()
+    }
 
     /**
      * Waits until the adapter has more than position items, then lays the list out 1080 px wide so
@@ -64,8 +77,11 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun `J16 food is ordered from the menu and picked up`() {
+    /**
+     * Signs in a driver with a card, opens the store's menu link and its first menu, and returns
+     * the app once the product list is showing.
+     */
+    private fun launchAtProducts() = run {
         val user = signedInDriver()
         addPreferredCard(user, "Visa", "5151")
         // the driver comes from the station's details, which keep the station on the device
@@ -78,20 +94,28 @@
         val menu = ((app.screen as QSRMenusFragment).viewBinding as FragmentQsrMenusBinding).recyclerviewMenu
         menu.row(0).performClick()
         waitUntil { app.screen is QSRProductsFragment }
+        app
+    }
+
+    @Test
+    fun `J16 food is ordered from the menu and picked up`() {
+        val app = launchAtProducts()
         val products = ((app.screen as QSRProductsFragment).viewBinding as FragmentQsrProductsBinding).recyclerviewMenu
+        // a new repository reads the cart kept on the device, as when the app starts again
+        fun cartCount() = QSRRepository(app.application).shoppingCartItemsQuantity.value
         // Row 0 reaches one coffee with its add button and two with plus. Row 1's tea is added and
-        // taken back to zero, and its second minus changes nothing.
-        products.row(0).findViewById<View>(R.id.framelayout_add_container).performClick()
-        settle()
-        products.row(0).findViewById<View>(R.id.textview_plus).performClick()
-        products.row(1).findViewById<View>(R.id.framelayout_add_container).performClick()
-        settle()
-        products.row(1).findViewById<View>(R.id.textview_minus).performClick()
-        settle()
-        products.row(1).findViewById<View>(R.id.textview_minus).performClick()
-        settle()
-        // the cart kept on the device counts its two coffees when the app starts again
-        assertEquals(2, QSRRepository(app.application).shoppingCartItemsQuantity.value)
+        // taken back to zero, and its second minus changes nothing. The cart is counted after each
+        // tap, because a tea that never went in would leave the same total at the end.
+        products.tap(0, R.id.framelayout_add_container)
+        assertEquals(1, cartCount())
+        products.tap(0, R.id.textview_plus)
+        assertEquals(2, cartCount())
+        products.tap(1, R.id.framelayout_add_container)
+        assertEquals(3, cartCount())
+        products.tap(1, R.id.textview_minus)
+        assertEquals(2, cartCount())
+        products.tap(1, R.id.textview_minus)
+        assertEquals(2, cartCount())
 
         ((app.screen as QSRProductsFragment).viewBinding as FragmentQsrProductsBinding).imageviewShoppingCart.performClick()
         waitUntil { app.screen is PlaceOrderFragment }
@@ -118,4 +142,27 @@
         waitUntil { status.viewModel.order.value?.orderStatus == OrderStatus.complete }
         assertTrue(koin<QSRRepository>().shoppingCart.isEmpty())
     }
+
+    @Test
+    fun `J16 minus at zero keeps the cart empty and the next coffee counts as one`() {
+        val app = launchAtProducts()
+        val products = (app.screen as QSRProductsFragment).viewBinding as FragmentQsrProductsBinding
+        products.recyclerviewMenu.tap(0, R.id.framelayout_add_container)
+        assertEquals(1, QSRRepository(app.application).shoppingCartItemsQuantity.value)
+        // The first minus takes the only coffee out, and the two after it are pressed at zero.
+        repeat(3) {
+            products.recyclerviewMenu.tap(0, R.id.textview_minus)
+            assertTrue(QSRRepository(app.application).shoppingCart.isEmpty())
+        }
+        // A quantity that had gone below zero would swallow this coffee.
+        products.recyclerviewMenu.tap(0, R.id.framelayout_add_container)
+        assertEquals(1, QSRRepository(app.application).shoppingCartItemsQuantity.value)
+
+        products.imageviewShoppingCart.performClick()
+        waitUntil { app.screen is PlaceOrderFragment }
+        val cart = (app.screen as PlaceOrderFragment).viewBinding as FragmentPlaceOrderBinding
+        waitUntil { (app.screen as PlaceOrderFragment).viewModel.selectedWallet.value != null }
+        assertEquals(1, cart.recyclerview.adapter?.itemCount)
+        assertEquals("$2.49", cart.textviewSubtotal.text.toString())
+    }
 }
